Selecting the game ranking tab should always give the user a fresh list. Today, if a further page is still loading at that moment, the refresh is silently dropped, and the late page is added to the old ranking instead. Make a refresh win over a running load of a later page, and ignore whatever that older load still returns.

Overlap handling between pages also needs to be reliable. A row that comes back in a later page should replace its earlier copy, whichever loaded page that copy came from. Scrolling during a load should still start nothing new.

The weakness sits in `requestPage`. Both ways of loading pass through it, because selecting the tab calls refresh and reaching the bottom of the list calls loadMore. The method looks only at the boolean `requesting`. If it is true, the method returns, whatever kind of request has just arrived.

For a scroll, that is the right answer: a second request for a later page while one is running has no value. For a refresh, it is wrong. The user has come back to the tab and expects the current ranking, but the call vanishes without a retry. The running load then finishes and appends its page to rows that were fetched earlier, so the list mixes old and newer standings until the tab is selected again.

Take a concrete case. Page 2 is loading, so `requesting` is true, and the user selects the tab. Under the present lines `requestPage` returns at once, page 2 arrives, `applyRankResult` takes the branch for a later page, and no request for page 1 is ever sent. Under the new lines the load of page 2 is marked as replaced, the refresh becomes the active load and its request goes out. When page 2 arrives, before or after page 1, it is ignored.

A boolean cannot express this, because it does not say what is running. I need to know whether the active load is a refresh, and each callback needs to know whether its own load still counts. So I replace `requesting` with `activeLoad`, a reference to a small `RankLoad` object. It carries the page index, the page size, the refresh flag and a `replaced` marker. The values are copied out of `PageRequest`, so nothing depends on whether the base class creates a new request object each time.

The rule for giving way is deliberately narrow. A running load gives way only if it is not a refresh and the new request is one. A refresh during a refresh is still dropped, since the running one already fetches the first page. A later page requested during any load is dropped as well, exactly as now. The only combination that changes is a refresh arriving while a later page loads.

I considered queuing the refresh and sending it from `onFinish`. That keeps one request at a time, but the user waits for a page nobody needs, and that page is drawn briefly before being thrown away. Simply clearing the boolean when a refresh arrives would be worse: both responses would then be applied in whatever order they land, and a late page 2 could be appended after the fresh page 1. Ignoring the older result avoids both problems.

The older request is not cancelled on the network. I see no cancel call in use around `requestRank`, and I do not want to assume one. The cost is one response that arrives and is discarded, which is acceptable for a rare overlap.

For the callbacks, I could compare the load with `activeLoad` to decide whether its result is still wanted. That would tie correctness to `onFinish` always running after the result callback. The existing comment says it does, but a marker on the load itself does not need that order. So `onSuccess`, `onFail` and `onNetworkError` all ask `isResultUnwanted`, which combines the present `isHostInvalid` check with `replaced`. The two failure callbacks matter as much as the success one, because an error from an abandoned page must not put an error state over a refresh that is still running.

`onFinish` needs matching care. Today it clears `requesting` unconditionally. If I kept that behaviour, the replaced load would clear the state belonging to the refresh, and a scroll could start another page in the middle of it. The new version clears `activeLoad` only when it still refers to the load that is finishing. It still skips the host check, so a load that ends after the host has gone does not block later ones.

The second half of the work is in `applyRankResult`. On a refresh, `rankList` is filled and handed to the adapter. On a later page, overlapping rows are removed from `rankList`, but the new page goes only to `adapter.addEntities`. The fragment itself never adds that page to `rankList`. The result is right only if the adapter keeps a reference to the very list it was given. If it copies the rows, the pruning never reaches the screen, and page 3 is compared with what is left of page 1 alone. That is too fragile a basis for a list that should show one consistent ranking.

Suppose page 1 holds ids 1, 2 and 3, page 2 holds 3 and 4, and page 3 holds 4 and 5. Under the present lines, with an adapter that copies, `rankList` becomes 1, 2 after page 2, while the adapter shows 1, 2, 3, 3, 4. Page 3 then finds nothing to remove and the adapter also shows 4 twice. Under the new lines `rankList` becomes 1, 2, 3, 4 after page 2 and 1, 2, 3, 4, 5 after page 3, and the adapter gets exactly those rows. With an adapter that shares the list, the present lines already reach the same rows, so nothing is lost there.

I make `rankList` the single record of what is shown and pass the adapter a copy through `setEntities` for every page. The copy matters: if `setEntities` clears its own list before filling it, and that list were `rankList` itself, the rows would disappear. Copying a list of references is cheap next to the full `notifyDataSetChanged` that already follows. The newer copy of a row still wins and keeps its place in the newer page, as the present order of removing and then appending intends.

The loader is still told only the size of the arriving page, and a replaced load reports nothing to it. The refresh that took over makes the only report, which probably matches the request the base class recorded last. What the base class does when one of its page loads never reports back still has to be checked, in particular whether a refresh can be held up by it. No signature used from outside changes. The hosting fragment creates this one by class name with a bundle, so the constructor without arguments has to stay, and it does.

A test should pin down the takeover with controllable callbacks: start page 2, request a refresh, and check that two requests are sent. It should then deliver the page 2 result both before and after the refresh result, and expect only the refreshed rows each time. Further cases should let page 2 fail after the takeover and expect no error state, and finish it first and expect a scroll to remain blocked until the refresh ends. The three overlapping pages above make a good last case, run against an adapter that copies its input.

@@ -4,8 +4,9 @@
  * views, PageLoader and adapter in onViewCreated. Selecting the tab calls refresh, and reaching
  * the bottom of the list calls loadMore; both go through PageLoader.requestPage to loadPage, and
  * the network result comes back to applyRankResult, which fills the adapter and reports to the
- * loader. The fields requesting, hasNextPage and rankList are shared state between the loader, the
- * scroll listener and the callbacks.
+ * loader. A refresh takes over from a running load of a later page, whose result is then ignored.
+ * The fields activeLoad, hasNextPage and rankList are shared state between the loader, the scroll
+ * listener and the callbacks.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamerank.ui
 
@@ -50,18 +51,20 @@
     private var hasNextPage = false
     private var pageLoader: PageLoader? = null
     /**
-     * Allows only one request at a time. requestPage sets it and onFinish clears it, so a scroll
-     * that happens while a load is running is dropped.
-     */
-    private var requesting = false
+     * The load whose result the list is waiting for, or null if none is running. requestPage sets
+     * it and onFinish clears it. A scroll that happens while a load is running is dropped, but a
+     * refresh replaces a running load of a later page.
+     */
+    private var activeLoad: RankLoad? = null
     private var liveRoomType = 0
 
     private var gameId = 0
     private var gameRemark: String? = null
 
     /**
-     * Holds the rows shown after a refresh. removeDuplicates also prunes it when a later page
-     * arrives.
+     * Holds every row loaded since the last refresh, in the order shown. When a later page
+     * arrives, removeDuplicates first prunes the rows that the page brings again, and then the
+     * page is appended. The adapter only ever gets a copy.
      */
     private val rankList = ArrayList<RankVOListItemEntity>()
 
@@ -207,63 +210,76 @@
     }
 
     /**
-     * The activity is read once here. Every result callback checks isHostInvalid before touching
-     * the views, because the fragment may be detached by the time the response arrives.
-     */
-    private fun loadPage(request: PageRequest) {
+     * The activity is read once here. Every result callback checks isResultUnwanted before
+     * touching the views or the rows, because by the time the response arrives the fragment may be
+     * detached or a refresh may have replaced this load.
+     */
+    private fun loadPage(load: RankLoad) {
         val activity = activity
         val rankListRequest = GameRankListRequest()
-        rankListRequest.requestRank(activity, gameId, request.pageIndex, request.pageSize, object : NetworkCallbacks.ResponseCallback<GameRankListEntity>() {
+        rankListRequest.requestRank(activity, gameId, load.pageIndex, load.pageSize, object : NetworkCallbacks.ResponseCallback<GameRankListEntity>() {
             override fun onSuccess(data: GameRankListEntity?) {
-                if (isHostInvalid()) {
+                if (isResultUnwanted(load)) {
                     return
                 }
-                applyRankResult(data, request)
+                applyRankResult(data, load)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (isHostInvalid()) {
+                if (isResultUnwanted(load)) {
                     return
                 }
                 pageLoader?.onLoadFail(false, errorCode, errorMessage)
             }
 
             override fun onNetworkError() {
-                if (isHostInvalid()) {
+                if (isResultUnwanted(load)) {
                     return
                 }
                 pageLoader?.showNetworkError()
             }
 
             // This runs after success, failure or a network error, and without the host check, so
-            // requesting is always cleared and later pages can load.
+            // a finished load never blocks later ones. A replaced load leaves activeLoad alone,
+            // because it then belongs to the refresh that took over.
             override fun onFinish() {
                 super.onFinish()
-                requesting = false
+                if (activeLoad === load) {
+                    activeLoad = null
+                }
             }
         })
     }
 
     /**
+     * A result is dropped if the host is gone, or if a refresh has replaced the load while its
+     * request was still running.
+     */
+    private fun isResultUnwanted(load: RankLoad): Boolean {
+        return isHostInvalid() || load.replaced
+    }
+
+    /**
      * A response with no rankVOList is reported as a failure with code -1.
      */
-    private fun applyRankResult(entity: GameRankListEntity?, request: PageRequest) {
+    private fun applyRankResult(entity: GameRankListEntity?, load: RankLoad) {
         if (entity?.rankVOList == null) {
             pageLoader?.onLoadFail(false, -1, "")
             return
         }
         hasNextPage = entity.hasNextPage == 1
         val list = entity.rankVOList!!
-        // A refresh replaces rankList and the adapter contents. A later page first removes
-        // overlapping rows from rankList, then appends the new page to the adapter.
-        if (request.isRefresh) {
+        // A refresh starts rankList afresh. A later page first removes the rows it brings again,
+        // from whichever earlier page they came, so that the newer copy is the one shown.
+        if (load.isRefresh) {
             rankList.clear()
-            rankList.addAll(list)
-            adapter?.setEntities(rankList)
         } else {
             removeDuplicates(rankList, list)
-            adapter?.addEntities(list)
-        }
+        }
+        rankList.addAll(list)
+        // The adapter gets its own copy, so rankList stays correct whether the adapter keeps the
+        // list it is given or copies the rows out of it.
+        adapter?.setEntities(ArrayList(rankList))
         adapter?.notifyDataSetChanged()
 
         // The loader is given the size of this page only, not the total number of rows.
@@ -297,8 +313,8 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's adapter, hasNextPage and requesting
-     * fields directly.
+     * An inner class, so it uses the fragment's adapter, hasNextPage and activeLoad fields
+     * directly.
      */
     private inner class PageLoader(activity: Activity?) : ListPageBase(activity, 30, 1) {
         override fun isDataEmpty(): Boolean {
@@ -311,14 +327,43 @@
         }
 
         /**
-         * A call that arrives while a request is in flight is dropped, not queued.
+         * A call that arrives while a request is in flight is dropped, not queued. The one
+         * exception is a refresh that arrives while a later page is loading: it starts at once,
+         * and the result of the older load is ignored.
          */
         override fun requestPage(request: PageRequest) {
-            if (requesting) {
-                return
-            }
-            requesting = true
-            loadPage(request)
+            activeLoad?.let { running ->
+                if (!running.givesWayTo(request)) {
+                    return
+                }
+                running.replaced = true
+            }
+            val load = RankLoad(request.pageIndex, request.pageSize, request.isRefresh)
+            activeLoad = load
+            loadPage(load)
+        }
+    }
+
+    /**
+     * One request for a page of the ranking, from the moment it is sent until onFinish.
+     */
+    private class RankLoad(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * Set once a refresh has taken over. The request itself keeps running, but its result no
+         * longer counts.
+         */
+        var replaced = false
+
+        /**
+         * Only a later page gives way, and only to a refresh. A running refresh already fetches
+         * the first page, so a second one would add nothing.
+         */
+        fun givesWayTo(request: PageRequest): Boolean {
+            return !isRefresh && request.isRefresh
         }
     }
 
